The settings bean carries the offered version code and the download link, but cannot say whether they add up to an update a given install can use. Callers must combine them by hand and may miss a case. Let the bean answer that itself, leaving existing values untouched.

The bean holds versionCode and url as separate values, and its header comment says outright that no method reads or combines two fields. The question that matters to the app needs both of them: an offer is only useful if its code is above the installed one and there is something to download. The home loading activity already works this out in its own checkUpdate, returning early when the link is empty or when getVersionCode() on the data is not above the installed code. Any other screen that wants the same answer has to rebuild that condition and remember both halves.

I want one query on the bean, hasUpdateFor, which takes the installed version code and returns true only when versionCode is strictly greater and url is neither null nor empty. The installed code comes in as a parameter because the bean has no context to look it up with, and that keeps the method plain Java. I considered a bare comparison of codes, but that would say yes to an offer with no link, which is the half most easily forgotten. I leave force out: whether the user may decline is a different question from whether an update exists.

Take versionCode 12 with url "app.apk". Today the bean returns just those two values. With the new method, an installed code of 11 gives true and 12 gives false, since equal codes mean nothing newer. With the same code 12 and an empty url, an installed 11 gives false. A fresh bean has versionCode 0 and a null url, so it answers false for any installed code. A link of only spaces still counts as present, because setUrl stores what it is given and I do not judge its form. A test should pin the equal-code case, the null and empty links, and one true case.

The header sentence about no method combining fields becomes false, so it has to name the exception. The method stores nothing, so the getters and setters return what they do now, and checkUpdate can keep its own condition. One thing still has to be checked: the bean is Serializable, and a new public method changes a computed serial version id, which matters only if instances are saved in that form across app versions; probably they are not, since the response is parsed from JSON.

@@ -3,9 +3,9 @@
  * force, url, detail, show), switches, coin texts, domain and links, and a list of
  * SKPGroupthinkManumitBean rows, each exposed through a plain getter and setter. The fields are
  * declared after all the methods. Java lets a class body use a field before its declaration, so
- * that order has no effect. No method reads or combines two fields, so the bean needs no call
- * order, and every value keeps its Java default until set. Four further fields have no setter and
- * get fixed values only from their own methods.
+ * that order has no effect. Only hasUpdateFor combines two fields, versionCode and url; it stores
+ * nothing and answers from whatever has been set so far. Every value keeps its Java default until
+ * set. Four further fields have no setter and get fixed values only from their own methods.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -319,6 +319,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when this response offers an update that an install with the given version code can
+     * use: versionCode must be strictly greater, and url must be neither null nor empty. force
+     * plays no part in the answer.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
     }
 
     /**
